One damaged entry in a plan's stored progress costs the reader every day recorded after it. Loading stops at the first unreadable entry, and the next save writes back only what was read. Each readable day should load wherever the damage sits. An unreadable entry should be skipped quietly, without a stack trace, and dropped on save. Entries for days outside the plan should survive a save, but they must no longer affect whether the whole plan is finished, how many days are done or how many items are done. The stored format stays as it is.

The progress of a plan lives in two forms: the finish map and the finishData string. parse() fills the map from the string, and map2FinishData() writes the map back as entries joined by commas. Any day that parse() fails to read is therefore also missing from the next string that map2FinishData() produces.

The fault in parse() is the place of its try block. It surrounds the whole loop over dataList, so an exception from one entry ends the loop and not just that entry. The catch prints a stack trace, and parse() then returns normally with a partly filled map. Nothing in its result tells the caller that later days were dropped.

Take allDay 3 and finishData "1:1/1,x,3:1/1". Today day 1 is stored, then "x" splits into a single part, and reading data[1] throws. The map holds only day 1, finishDayCount is 1, and map2FinishData() produces "1:1/1". Day 3 was perfectly readable, yet a load followed by a save erases it. With the new code the map holds days 1 and 3, finishDayCount is 2, and the saved string is "1:1/1,3:1/1".

Each entry has to succeed or fail on its own. The smallest way would be to move the try block inside the loop. I prefer toIntOrNull and getOrNull, because an unreadable entry is then an ordinary outcome with a null result, and the loop no longer needs a broad catch of Exception. The price is that the stack trace disappears. I accept that, since the trace only reports a condition that the code now handles.

The cur/all pair gets its reader and its writer on Progress itself: fromText in the companion object and toText beside isFinished(). At present map2FinishData() spells out the slash when it writes, and parse() separately splits on it when it reads. Putting both directions on the class that owns the two numbers keeps them in step, while the day number and the colon stay with PlanEntity. Both functions are internal, because a private member of Progress would not be accessible from PlanEntity.

Reading more entries exposes a second weakness, in isAllFinished(). It compares allDay with finish.size and then checks that every value in the map is finished. That is a count of entries, not a check of the plan's days. It never asks whether the keys are the days from 1 to allDay.

Take allDay 3 and finishData "1:1/1,2:1/1,7:1/1". All three entries parse today, finish.size is 3 and every Progress is finished, so isAllFinished() returns true although day 3 has no entry. isFinishByDay(3) then returns true as well, and finishDayCount becomes 3. The reverse also happens: an unfinished entry for day 7 makes isAllFinished() return false even when days 1 to 3 are all done. If parse() keeps reading past damage, such stray days reach the map more often, so both problems belong in one change.

The new isAllFinished() walks planDays, which is 1..allDay, and requires a finished entry for each day. In the example above day 3 is missing, so the result is false and finishDayCount is 2. The range starts at 1 because finishDayCount already turns its zero-based index into a day by adding one. The day that UpdatePlanCoroutine uses when it assigns planEntity.finish[day] is probably numbered the same way, but that should be checked, because a zero-based day would leave the last day of the plan without an entry.

finishDayCount can then count finished days directly. Today it calls isFinishByDay for each day, and that call falls back to isAllFinished() whenever the day itself is unfinished. With the stricter check, isAllFinished() is true only if every day in the range already counts by itself, so the fallback adds nothing to the count. isFinishByDay keeps the fallback, because a caller may ask about a day beyond allDay in a completed plan and gets true for it today.

curFinishItemCount has the same blind spot as the size comparison, since it adds up cur over every value in the map. A stray day 7 with cur 4 raises the total by 4 even though that day is not part of the plan. Going through planDays removes this, and a day without an entry contributes 0. I do not cap cur at all, because that would be a separate decision about what the total means.

Stray days could instead be discarded in parse(), which would make the other checks simpler. I decide against it because the next save would then delete readable data, and losing readable data is exactly what is wrong here. They stay in the map and go back into the string, and the checks and totals for the whole plan ignore them. Unreadable text is different: no day and numbers can be recovered from it, so carrying it along would only preserve noise.

Several input cases keep their present outcome. An empty or blank finishData yields one entry whose day does not parse, so the map ends up empty without a separate isNotBlank check. Extra parts after a second colon or slash are still ignored, as they are when only the first two parts are indexed. A repeated day still takes its last value, with the refinement that an unreadable repeat leaves the earlier readable one in place. An allDay of 0 with an empty map still counts as complete.

The public surface has to stay put. UpdatePlanCoroutine writes into finish with PlanEntity.Progress(cur, all), so the map remains mutable and the Progress constructor keeps its two parameters. PlanVm and PlanDetailActivity both ask isAllFinished(), so its signature stays too, and a plan that only looked complete because of a stray day is now correctly reported as unfinished there. The comments that describe the old size check and the early stop in parse() would become false, so they have to change along with the code.

Tests should pin down the damaged string in a full round trip: parse "1:1/1,x,3:1/1", check that days 1 and 3 are present, call map2FinishData(), and compare the string with "1:1/1,3:1/1". Broken numbers such as "2:/3" and "2:1" deserve their own cases, because they fail in fromText and not at the colon. For the whole-plan checks, one test should use days 1, 2 and 7 with allDay 3, and another should use three finished days plus an unfinished day 7. A final case should confirm that day 7 is still in the string after saving.

@@ -2,8 +2,10 @@
  * Holds one reading plan's stored fields and its per-day progress, and converts that progress
  * between a day-to-Progress map and a flat string. The map is filled only by parse() from
  * finishData and written back by map2FinishData(), so callers parse after loading or unparceling
- * and serialize before saving. The completion checks all read that map, and once every day is
- * complete each day counts as finished.
+ * and serialize before saving. An entry that cannot be read is skipped on its own, so the days
+ * around it survive the next save. The completion checks all read that map; those for the whole
+ * plan look only at days 1 to allDay, and once every one of them is complete each day counts as
+ * finished.
  */
 package com.dravelin.bibledailyverse.plan.db
 
@@ -23,9 +25,22 @@
 ) : Parcelable {
     /**
      * Keyed by day number; it is not written to the Parcel, so it is empty after createFromParcel
-     * until parse() runs.
+     * until parse() runs. It may hold days outside the plan: they are written back on save, but the
+     * checks and totals for the whole plan leave them out.
      */
     val finish = mutableMapOf<Int, Progress>()
+
+    /**
+     * The day numbers that belong to this plan; empty when allDay is 0.
+     */
+    private val planDays: IntRange get() = 1..allDay
+
+    /**
+     * Looks at the day's own entry only; a day without an entry is not done.
+     */
+    private fun isDayDone(day: Int): Boolean {
+        return finish[day]?.isFinished() == true
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -46,22 +61,17 @@
      *这一天是否完成
      */
     fun isFinishByDay(day: Int): Boolean {
-        return finish[day]?.isFinished() == true || isAllFinished()
+        return isDayDone(day) || isAllFinished()
     }
 
     /**
      *全部完成
      */
     fun isAllFinished(): Boolean {
-        // Fewer entries than allDay means some day has no progress yet: allDay 3 with entries for
-        // days 1 and 2 returns false, while allDay 0 with an empty map returns true.
-        if (allDay > finish.size) return false
-        finish.forEach {
-            if (it.value.cur < it.value.all) {
-                return false
-            }
-        }
-        return true
+        // Every day of the plan needs its own finished entry, so a day outside the plan cannot
+        // stand in for a missing one: allDay 3 with finished days 1, 2 and 7 returns false, while
+        // allDay 0 returns true.
+        return planDays.all { isDayDone(it) }
     }
 
     /**
@@ -73,10 +83,13 @@
         return DateUtils.isToday(lastFinishTime) || isAllFinished()
     }
 
+    /**
+     * 计划内各天已完成的条目数之和
+     */
     val curFinishItemCount: Int get() {
         var count = 0
-        finish.values.forEach {
-            count += it.cur
+        planDays.forEach {
+            count += finish[it]?.cur ?: 0
         }
         return count
     }
@@ -85,12 +98,8 @@
      * 完成了几天
      */
     val finishDayCount: Int get() {
-        var count = 0
-        (0 until allDay).forEach {
-            val day = it + 1
-            if (isFinishByDay(day)) count++
-        }
-        return count
+        // No need to ask isAllFinished() here: it is true only when each of these days is done.
+        return planDays.count { isDayDone(it) }
     }
 
 
@@ -101,7 +110,7 @@
         // Entries follow insertion order: {1: Progress(2,3), 2: Progress(1,1)} becomes
         // "1:2/3,2:1/1".
         finishData = finish.entries.joinToString(",") {
-            "${it.key}:${it.value.cur}/${it.value.all}"
+            "${it.key}:${it.value.toText()}"
         }
     }
 
@@ -109,20 +118,17 @@
      *字符串转map
      */
     fun parse() {
-        // Clearing first means a bad entry leaves only the days read before it: "1:2/3,x" keeps
-        // day 1, then throws on the missing ':' part. A repeated day keeps its last value.
+        // Each entry stands alone: "1:2/3,x,3:1/1" gives days 1 and 3, and only "x" is skipped.
+        // A repeated day keeps its last readable value. A blank finishData is a single unreadable
+        // entry, so it leaves the map empty.
         finish.clear()
-        try {
-            if (finishData.isNotBlank()) {
-                val dataList = finishData.split(",")
-                dataList.forEachIndexed { index, info ->
-                    val data = info.split(":")
-                    val curAll = data[1].split("/")
-                    finish[data[0].toInt()] = Progress(curAll[0].toInt(), curAll[1].toInt())
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        finishData.split(",").forEach { info ->
+            val data = info.split(":")
+            val day = data[0].toIntOrNull()
+            val progress = data.getOrNull(1)?.let { Progress.fromText(it) }
+            if (day != null && progress != null) {
+                finish[day] = progress
+            }
         }
     }
 
@@ -160,6 +166,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Progress> {
+            /**
+             * Reads the "cur/all" part of one finishData entry, the reverse of toText(). Returns
+             * null when either number is missing or is not an integer.
+             */
+            internal fun fromText(text: String): Progress? {
+                val curAll = text.split("/")
+                val cur = curAll[0].toIntOrNull() ?: return null
+                val all = curAll.getOrNull(1)?.toIntOrNull() ?: return null
+                return Progress(cur, all)
+            }
+
             override fun createFromParcel(parcel: Parcel): Progress {
                 return Progress(parcel.readInt(), parcel.readInt())
             }
@@ -176,5 +193,12 @@
             // An all of 0 counts as finished at once.
             return cur >= all
         }
+
+        /**
+         * The "cur/all" part of one finishData entry: Progress(2,3) becomes "2/3".
+         */
+        internal fun toText(): String {
+            return "$cur/$all"
+        }
     }
 }
